The ChangeType attribute on a prepayment premium term accepts blank text. Setting it to an empty or whitespace-only string writes an empty ChangeType attribute instead of leaving it out, and the getter hands the blank back. Blank should count as no change type at all.

Today `changeType` is a plain `String` field marked as an `@XmlAttribute`. The setter stores whatever it receives, and the getter returns the field as is. The field comment says null omits the attribute on marshal. Blank values are not covered. A caller that builds a term from a form or a spreadsheet cell can easily pass `""` or `"  "`. That string is stored, and the term then marshals with `ChangeType="  "`. That is an attribute with no meaning. A consumer would probably read it as a change type it does not recognise, not as an absent one. Any caller checking `getChangeType() != null` to decide whether a change type exists gets a false positive.

The fix belongs at the two accessors, not in a marshalling hook. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. Normalising in the setter covers everything built in code. Normalising in the getter covers values read from a document, where JAXB fills the field without going through the setter. I keep the stored field unchanged for unmarshalled data. That way a document read and written back keeps whatever it held, and I do not quietly rewrite incoming content. I use `trim().isEmpty()` because the attribute is free text and only fully blank input needs this treatment. Padded but non-blank values such as `" Add "` stay as they are, in line with the rest of the class, which does no trimming.

Examples. Today `setChangeType("  ")` leaves the field as `"  "`, so `getChangeType()` returns `"  "` and the output carries `ChangeType="  "`. With the change, the field becomes null, the getter returns null and the attribute is omitted. `setChangeType("Add")` behaves exactly as before. If a document holds `ChangeType=""`, the getter now returns null, but the field still holds `""`, so re-marshalling writes it as read.

The field comment needs updating to describe blank handling. Tests should pin down four cases: empty and whitespace-only input through the setter giving null and no attribute; a non-blank value passing through unchanged; an unmarshalled empty attribute giving null from the getter while round-tripping unchanged.

@@ -35,7 +35,8 @@
     // written.
     @XmlElement(name = "LoanOptionOtherDecliningPrepaymentSchedules")
     protected LoanOptionOtherDecliningPrepaymentSchedules loanOptionOtherDecliningPrepaymentSchedules;
-    // Free-text attribute; null omits it on marshal.
+    // Free-text attribute; null omits it on marshal. A blank value set through the setter is
+    // stored as null, so it is omitted too; a blank value read from a document is kept as read.
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
@@ -149,6 +150,10 @@
      *     
      */
     public String getChangeType() {
+        // An empty or whitespace-only attribute read from a document is reported as absent.
+        if (changeType != null && changeType.trim().isEmpty()) {
+            return null;
+        }
         return changeType;
     }
 
@@ -161,6 +166,11 @@
      *     
      */
     public void setChangeType(String value) {
+        // A blank value carries no change type, so it is stored as absent and the attribute is
+        // left out on marshal instead of being written empty.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.changeType = value;
     }
 
